LegendComposableLambda puts the typed values of four unrelated composable calls into shared Object fields, then casts them back by case number when it is invoked. If a constructor and its branch disagree about a field, the class still compiles and fails with ClassCastException only when the composable runs. Adding or changing a form means keeping two distant places in step by hand. A mismatch of types between what a form captures and what its target expects should be caught at compile time. Constructors, public fields, the arguments each target receives and the failures for bad invoke arguments must stay the same.

The class stands for four different composable calls behind one Function2. Each constructor sets caseIndex and spreads its parameters over primary, label, secondary, resources, flag and changedBits. Later, invoke switches on caseIndex, casts the Object fields back to the types that branch expects, and calls the matching target with the composer and the unboxed int at the end. The types are fully known in the constructor, thrown away on storage, and rebuilt from memory in invoke.

That round trip is the weakness. The agreement between a constructor and its branch exists only in the reader's head and in comments. The field names do not help either: label is cast to a String in the first two branches, to an SduiNodeDefinition in the third and to a Function0 in the last. The comment at the top of invoke admits the consequence, which is that a wrong type surfaces at invoke time and not when the instance is built.

A small slip shows the cost. Suppose someone reworks the Legend form and swaps the two assignments, so that primary gets str and label gets legend. Both fields are Object, so this compiles and the constructor succeeds. The failure comes when invoke casts primary to Legend, inside composition and away from the line that is wrong. Nothing in the present code can reject that earlier.

The last branch has a related awkwardness. It is written as default, with a comment explaining that only caseIndex 3 can reach it. That is true today, but a fifth form whose branch is forgotten would fall into the time picker call and fail on a Shape cast, or pass it null values. A call chosen in the constructor has no such catch-all to fall into.

So I want the constructor to settle the target call itself, while its parameters still have their types. Each one builds a small function from its own parameters that lacks only the composer and the trailing int, and keeps it in a private final field. Because that field is final and has no initial value, any constructor that forgets to set it does not compile. invoke then has one job: cast its two arguments and run what was bound.

The alternative closest to the existing code is to keep the switch and check the field types in each constructor. That would move the failure earlier, but it stays a runtime failure, and the checks would be redundant since the parameters are already typed. Separate subclasses per form would also give typed fields, but the class is final and its constructors are public, so code that says new LegendComposableLambda would probably have to change. Binding inside the constructors leaves that surface alone.

The public fields stay, with the same names, types and contents. Other code may read them, and removing them is a compatibility question that this work does not need to answer. They become a record of what was captured, and the comment on the new private field should say so, otherwise the next reader will look for the place where invoke uses them. Since they are all final, they cannot drift from the bound call through ordinary assignment after construction.

Argument order needs the most care, because it is where a rewrite could silently change a result. The RetroMode branch passes label first although primary holds the Function1, and the constructor stores str in label and function1 in primary, so the call begins with str, z, function1. In the List branch the int goes second, straight after the list. Once the calls are written with constructor parameters, all four follow the parameter order of their own constructor, which is easier to check than a detour through slot names.

Compile-time checking has a limit that I want to state in the code and not oversell. The Legend form has two String parameters, the RetroMode form has three, and the List form has two SduiNodeDefinition parameters. Swapping values of the same type still compiles. Short comments next to those calls can point that out, so that a reviewer knows where to look. The Shape form has six parameters of six different types, so there any swap between them is a type error.

As an example, take the List form built with an empty list and 8 as its second parameter, then invoked with a composer and the Integer 1. Today primary holds the list and changedBits holds 8; the branch casts primary to List and calls H with the list, 8, the other captured values, the composer and 1. With the bound call, H gets the list and 8 straight from the constructor's parameters, followed by the same remaining values, the composer and 1. The target cannot tell the difference.

Bad invoke arguments should behave as they do now. With a String as the first argument, the cast to Composer throws ClassCastException in every branch before the target is called, and a single cast in invoke does the same. With a valid composer and null as the second argument, intValue throws NullPointerException, again before the target. The composer is handled first and the int second, so when both are wrong the ClassCastException still wins. A null composer passes through the cast to the target in both versions.

The BoxScope cast goes away with the List branch. The present comment there says BoxScopeInstance implements BoxScope, so the constructor's parameter can be passed directly and widens implicitly. That leaves the BoxScope import without a use, and it should go too. The file comment, which says invoke casts the fields back, and the comment on the List constructor, which says invoke passes changedBits on, both become wrong and need rewording.

The price is one extra small object and one extra reference per instance, plus one more call level on each invocation. In return, invoke loses the switch and the casts of the captured values. I do not expect either side to matter next to the composable work behind these targets, and I would not justify the change on speed. The gain is that each form is described in one place.

A test should pin what must not move: for each of the four constructors, the target receives the captured values in the same positions, followed by the composer and the unboxed int. Distinct strings in the Legend and RetroMode forms, and two distinct definitions in the List form, matter most, since the compiler cannot guard those. One case with a wrong first argument and one with a null second argument would fix the exceptions, and reading the public fields after construction would confirm that they still hold what they hold today.

@@ -1,13 +1,12 @@
 /*
  * Holds the captured arguments of one of four composable calls in a single Function2 and replays
  * them when invoked with a Composer and an Integer. Each constructor fixes caseIndex to 0, 1, 2 or
- * 3 and stores its values into the same four Object fields plus one boolean and one int. What each
- * field holds depends on the case. invoke casts the fields back to the types that case expects,
- * then appends the composer and the unboxed int as the last two arguments.
+ * 3, stores its values into the same four Object fields plus one boolean and one int, and binds the
+ * target call to its own typed parameters. What each field holds depends on the case. invoke only
+ * runs that bound call, with the composer and the unboxed int as the last two arguments.
  */
 package com.weather.corgikit.maps;
 
-import androidx.compose.foundation.layout.BoxScope;
 import androidx.compose.foundation.layout.BoxScopeInstance;
 import androidx.compose.material3.TimePickerColors;
 import androidx.compose.material3.TimePickerKt;
@@ -48,9 +47,24 @@
     public final Object label;
     public final Object resources;
     public final Object secondary;
+    /**
+     * The target call of this instance, with every captured argument already in place. Each
+     * constructor sets it from its own parameters, so the argument types are checked at compile
+     * time. The public fields only record the captured values; the call does not read them back.
+     */
+    private final BoundCall boundCall;
+
+    /** A composable call that still lacks only its composer and its last int. */
+    private interface BoundCall {
+        Object run(Composer composer, int lastInt);
+    }
 
     public LegendComposableLambda(Legend legend, String str, boolean z, ResourceProvider resourceProvider, String str2, int i) {
         this.caseIndex = 0;
+        // The arguments follow the parameter order exactly. str and str2 share a type, so the
+        // compiler cannot catch a swap between them.
+        this.boundCall = (composer, lastInt) -> CollapsibleRadarLegendKt.j(
+                legend, str, z, resourceProvider, str2, i, composer, lastInt);
         this.primary = legend;
         this.label = str;
         this.flag = z;
@@ -61,50 +75,17 @@
 
     @Override
     public final Object invoke(Object firstArg, Object secondArg) {
-        // A field holding the wrong type for its case fails with ClassCastException here, at
-        // invoke time, not when the instance is built. A null Integer argument throws
-        // NullPointerException on unboxing.
-        switch (this.caseIndex) {
-            case 0:
-                Legend legend = (Legend) this.primary;
-                String str = (String) this.label;
-                ResourceProvider resourceProvider = (ResourceProvider) this.resources;
-                String str2 = (String) this.secondary;
-                Composer composer = (Composer) firstArg;
-                int intValue = ((Integer) secondArg).intValue();
-                // The arguments follow the case 0 constructor's parameter order exactly, with the
-                // composer and unboxed int added at the end.
-                return CollapsibleRadarLegendKt.j(legend, str, this.flag, resourceProvider, str2, this.changedBits, composer, intValue);
-            case 1:
-                String str3 = (String) this.label;
-                Function1 function1 = (Function1) this.primary;
-                String str4 = (String) this.secondary;
-                String str5 = (String) this.resources;
-                Composer composer2 = (Composer) firstArg;
-                int intValue2 = ((Integer) secondArg).intValue();
-                // label goes first here even though primary holds the Function1; flag is passed as
-                // the second argument and the Function1 as the third.
-                return RetroModeSettingsModuleKt.i(str3, this.flag, function1, str4, str5, this.changedBits, composer2, intValue2);
-            case 2:
-                List list = (List) this.primary;
-                SduiNodeDefinition sduiNodeDefinition = (SduiNodeDefinition) this.label;
-                // The case 2 constructor stores a BoxScopeInstance, which implements BoxScope, so
-                // this cast holds for every instance built by that constructor.
-                BoxScope boxScope = (BoxScope) this.secondary;
-                SduiNodeDefinition sduiNodeDefinition2 = (SduiNodeDefinition) this.resources;
-                Composer composer3 = (Composer) firstArg;
-                int intValue3 = ((Integer) secondArg).intValue();
-                return NewDynamicExperienceModuleKt.H(list, this.changedBits, sduiNodeDefinition, this.flag, boxScope, sduiNodeDefinition2, composer3, intValue3);
-            // Only reachable with caseIndex 3, because no constructor sets any other value. This
-            // branch casts inline instead of using locals, in the same field order the case 3
-            // constructor fills.
-            default:
-                return TimePickerKt.p(this.flag, (Shape) this.primary, (Function0) this.label, (TimePickerColors) this.secondary, (Function3) this.resources, this.changedBits, (Composer) firstArg, ((Integer) secondArg).intValue());
-        }
+        // A first argument that is not a Composer throws ClassCastException, and a null Integer
+        // throws NullPointerException on unboxing, both before the target is called.
+        return this.boundCall.run((Composer) firstArg, ((Integer) secondArg).intValue());
     }
 
     public LegendComposableLambda(String str, boolean z, Function1 function1, String str2, String str3, int i) {
         this.caseIndex = 1;
+        // The arguments follow the parameter order exactly. str, str2 and str3 share a type, so
+        // the compiler cannot catch a swap among them.
+        this.boundCall = (composer, lastInt) -> RetroModeSettingsModuleKt.i(
+                str, z, function1, str2, str3, i, composer, lastInt);
         this.label = str;
         this.flag = z;
         this.primary = function1;
@@ -114,11 +95,15 @@
     }
 
     /**
-     * Takes no trailing int: its second parameter is what fills changedBits, which invoke then
-     * passes second to NewDynamicExperienceModuleKt.H.
+     * Takes no trailing int: its second parameter is what fills changedBits, and it is also the
+     * second argument of the bound call to NewDynamicExperienceModuleKt.H.
      */
     public LegendComposableLambda(List list, int i, SduiNodeDefinition sduiNodeDefinition, boolean z, BoxScopeInstance boxScopeInstance, SduiNodeDefinition sduiNodeDefinition2) {
         this.caseIndex = 2;
+        // The arguments follow the parameter order exactly. The two SduiNodeDefinition values share
+        // a type, so the compiler cannot catch a swap between them.
+        this.boundCall = (composer, lastInt) -> NewDynamicExperienceModuleKt.H(
+                list, i, sduiNodeDefinition, z, boxScopeInstance, sduiNodeDefinition2, composer, lastInt);
         this.primary = list;
         this.changedBits = i;
         this.label = sduiNodeDefinition;
@@ -129,6 +114,9 @@
 
     public LegendComposableLambda(boolean z, Shape shape, Function0 function0, TimePickerColors timePickerColors, Function3 function3, int i) {
         this.caseIndex = 3;
+        // The arguments follow the parameter order exactly, and each captured one has its own type.
+        this.boundCall = (composer, lastInt) -> TimePickerKt.p(
+                z, shape, function0, timePickerColors, function3, i, composer, lastInt);
         this.flag = z;
         this.primary = shape;
         this.label = function0;
